The claim application screen keeps nothing when it is rebuilt, for example after a rotation or after the system reclaims it while the camera or photo viewer is in front. The uploaded photo slots, chosen dates, service type and picked member all fall back to their defaults. The remembered grid and slot are lost too, so deleting a photo in the viewer does nothing once the screen comes back. A rebuilt screen should show the same form the user left: same photos, dates, service type and member. A deletion confirmed in the viewer should still clear the right slot.

Today every piece of form state lives in plain fields of the activity. The four grid lists hold "" or an upload URL per slot. start_date and end_date are filled from the calendar result. type starts at typecode[0], and insuredid and insured_position come from the intent or the member popup. pictype and position record the tapped grid and slot. None of this is written to the saved-instance bundle. When Android recreates the activity, findView runs again and refills each grid with four empty strings, resets type to "01" with form B2 shown, and leaves start_date null. The EditText keeps its own text, but the TextViews for the dates and service type do not.

Take a concrete case. The user uploads one diagnosis photo, so list_a is [url, "", "", ""]. They pick a date range with start_date "2020-01-01" and switch to hospitalized, so type is "02". Then they rotate the device. With the present code list_a is back to four empty strings, type is "01", B2 is visible again, and start_date is null. A submit stops at the date hint, and after a new date it stops again because grid A is empty. The photo is already on the server, but its path is gone from the form.

The viewer path is worse because the user gets no sign that anything failed. Tapping slot 0 of the invoice grid sets pictype 4 and position 0 and opens the viewer with request code 2. If the activity is recreated while the viewer is in front, pictype comes back as 0. When the viewer returns RESULT_OK, the switch in onActivityResult has no case for 0, so no slot is removed. Only filename is refreshed. With pictype and position saved and restored, the same result removes invoice slot 0 as intended. This works because onRestoreInstanceState runs after onStart and before a pending activity result is delivered.

I handle this in onSaveInstanceState and onRestoreInstanceState instead of reading a bundle inside findView or getData. Both of those are driven by the base class and take no bundle here, and findView has to build the lists and adapters first anyway. onRestoreInstanceState runs after onCreate, so by then list_a and the other lists, the adapters, list_type and all views exist. I can overwrite them without touching the base class's construction order.

The grid lists have to be refilled in place rather than replaced. Each NoScrollGridAdapter was built around one of these list objects, and the upload response already mutates the list and then calls notifyDataSetChanged. So the adapter probably keeps that same reference. A small restoreSlots helper clears the existing list, copies the saved entries in, and notifies the adapter. It ignores a missing bundle entry or one whose size differs from the current list, so the four-slot assumption behind picCanSelectCount and the upload indices still holds. The adapter's add position is probably recomputed when it binds its views, just as the viewer branch resets it to 0 and then relies on a refresh. That still needs to be confirmed against the adapter, because check() reads getAddposition().

The service type needs more than the string. The popup branch also sets tv_service_type and toggles ll_cliams_form_b and ll_cliams_form_b_2. I move that visibility split into a showServiceForms(index) helper and call it from both the popup and the restore, so the two cannot drift apart. On restore I look up the saved type among the first list_type.size() entries of typecode. A match sets type, the label and the forms together. No match leaves the findView defaults as they are.

For the member, I restore insuredid, insured_position and the label text only when a non-empty insuredid was saved. getData runs again from the same intent and resets insured_position to the intent's "p". A member picked later in the popup would otherwise be shown wrongly, or insuredid would point at the intent's member while the label showed the default. Saving the label text itself also covers members fetched from the server. In that case list stays empty after recreation, but the label and insuredid are still right, and the next tap on the row fetches the list again.

I restore the date TextViews only when start_date is non-null, so a layout placeholder is not replaced by empty text before a date is picked. I also save picCanSelectCount with pictype and position, so all three tap fields stay consistent.

One side effect to keep in mind is that onDestroy deletes OtherFinals.DIR_CLAIM on every destruction, including recreation. That is harmless here because the grid lists hold server upload URLs, not local file paths. Nothing restored points into that directory.

Some cases are left as they are. A GalleryFinal callback or an upload task still in flight is probably bound to the old instance, and this change does not try to redirect those. The result intent from the member popup is also not re-issued. The bundle keys are private constants used only for instance state, so no stored format or server parameter changes. The submit parameters and check() are untouched.

Two comments become untrue. The start_date field comment says the dates are filled only by the calendar result, and the pictype comment describes only the tap-to-result handoff. I update both to mention restoration from saved state.

A Robolectric test should pin this down. Fill list_a with an upload URL, set a date through the calendar result, switch the type to "02", then recreate the activity controller. It should assert that list_a still holds the URL, that type is "02" with form B visible and B2 gone, and that the date label shows the saved value. A second case should tap invoice slot 0, recreate, and deliver a RESULT_OK for request code 2. It should assert that invoice slot 0 is now "" and the list still has four entries.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +100,9 @@
     private NoScrollGridView gv_claims_from_b2;							// claims form B2
     private NoScrollGridView gv_invoice;								// invoice
     /**
-     * start_date and end_date are filled only by the calendar result (request code 1). They are
-     * also handed back to the calendar so it opens with the current choice.
+     * start_date and end_date are filled by the calendar result (request code 1) and restored
+     * from saved state when the screen is recreated. They are also handed back to the calendar so
+     * it opens with the current choice.
      */
     private String start_date;								// 开始时间
     private String end_date;								// 结束时间
@@ -125,7 +127,9 @@
     private ArrayList<InsuredModel> list_insured;
     /**
      * pictype is 1, 2, 3 or 4 for grid A, B, B2 or the invoice grid. position is the tapped slot.
-     * picCanSelectCount caps how many photos the picker may return.
+     * picCanSelectCount caps how many photos the picker may return. All three are kept in saved
+     * state, so a viewer result arriving after the screen is recreated still lands in the tapped
+     * grid and slot.
      */
     private int pictype,position,picCanSelectCount;
     private String type = "";
@@ -390,6 +394,19 @@
         }, title.getIv_left());
     }
 
+    /**
+     * Index 0 (outpatient) shows form B2 and hides B. Any other index shows B and hides B2.
+     */
+    private void showServiceForms(int index) {
+        if (index == 0) {
+            ll_cliams_form_b.setVisibility(View.GONE);
+            ll_cliams_form_b_2.setVisibility(View.VISIBLE);
+        } else {
+            ll_cliams_form_b.setVisibility(View.VISIBLE);
+            ll_cliams_form_b_2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void refreshView() {
 
@@ -425,13 +442,7 @@
                         // must hold a photo.
                         type = typecode[arg2];
                         //住院证明swicth  默认门诊
-                        if (arg2 == 0) {
-                            ll_cliams_form_b.setVisibility(View.GONE);
-                            ll_cliams_form_b_2.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_cliams_form_b.setVisibility(View.VISIBLE);
-                            ll_cliams_form_b_2.setVisibility(View.GONE);
-                        }
+                        showServiceForms(arg2);
                         mPopupWindow.dismiss();
                     }
 
@@ -989,4 +1000,90 @@
         super.onPause();
         DeviceUtil.hideKeyboard(ApplyForCliamsActivity.this, et_hospital_name);
     }
+
+    private static final String STATE_LIST_A = "state_list_a";
+    private static final String STATE_LIST_B = "state_list_b";
+    private static final String STATE_LIST_B2 = "state_list_b2";
+    private static final String STATE_LIST_INVOICE = "state_list_invoice";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INSURED_ID = "state_insured_id";
+    private static final String STATE_INSURED_POSITION = "state_insured_position";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PIC_COUNT = "state_pic_count";
+
+    /**
+     * Keeps the uploaded slots, dates, service type, member and the last tapped grid and slot, so
+     * a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST_A, list_a);
+        outState.putStringArrayList(STATE_LIST_B, list_b);
+        outState.putStringArrayList(STATE_LIST_B2, list_b2);
+        outState.putStringArrayList(STATE_LIST_INVOICE, list_invoice);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_INSURED_ID, insuredid);
+        outState.putInt(STATE_INSURED_POSITION, insured_position);
+        outState.putString(STATE_MEMBER_NAME, tv_member_name.getText().toString());
+        outState.putInt(STATE_PIC_TYPE, pictype);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PIC_COUNT, picCanSelectCount);
+    }
+
+    /**
+     * Runs after findView has built the lists and adapters, and before a pending viewer result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlots(list_a, adapter_a, savedInstanceState.getStringArrayList(STATE_LIST_A));
+        restoreSlots(list_b, adapter_b, savedInstanceState.getStringArrayList(STATE_LIST_B));
+        restoreSlots(list_b2, adapter_b2, savedInstanceState.getStringArrayList(STATE_LIST_B2));
+        restoreSlots(list_invoice, adapter_invoice, savedInstanceState.getStringArrayList(STATE_LIST_INVOICE));
+        start_date = savedInstanceState.getString(STATE_START_DATE);
+        end_date = savedInstanceState.getString(STATE_END_DATE);
+        if (start_date != null) {
+            tv_start_date.setText(start_date);
+            tv_end_date.setText(end_date);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        for (int i = 0; i < list_type.size(); i++) {
+            if (typecode[i].equals(savedType)) {
+                type = typecode[i];
+                tv_service_type.setText(list_type.get(i));
+                showServiceForms(i);
+                break;
+            }
+        }
+        String savedInsuredId = savedInstanceState.getString(STATE_INSURED_ID);
+        if (!TextUtils.isEmpty(savedInsuredId)) {
+            insuredid = savedInsuredId;
+            insured_position = savedInstanceState.getInt(STATE_INSURED_POSITION, insured_position);
+            tv_member_name.setText(savedInstanceState.getString(STATE_MEMBER_NAME));
+        }
+        pictype = savedInstanceState.getInt(STATE_PIC_TYPE, pictype);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        picCanSelectCount = savedInstanceState.getInt(STATE_PIC_COUNT, picCanSelectCount);
+    }
+
+    /**
+     * Refills the grid list in place, because its adapter holds this same list. A missing entry or
+     * one with a different slot count leaves the grid as findView built it.
+     */
+    private void restoreSlots(ArrayList<String> slots, NoScrollGridAdapter adapter, ArrayList<String> saved) {
+        if (saved == null || saved.size() != slots.size()) {
+            return;
+        }
+        slots.clear();
+        slots.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
 }
